The part of catMaybes that looks for the next just is hard to read. The scan, an extra variable that exists only so a deferred computation can refer to the right cell, and two nested thunk bodies all sit inside one loop. Please simplify it so that the scan and the building of the result can each be read alone. Results, laziness and error behaviour must stay exactly as they are.

When the scan meets an element that is a Pjust, it builds the whole result on the spot. It copies l into rest, because l changes on each pass and an anonymous class can only capture something fixed. It then passes Pcons.invoke two thunks written out in place. The head thunk casts m to Pjust again, although the enclosing condition has just established that. None of this is wrong, but a simple decision, stop at the first just, is buried under the construction of the cons, and both the alias and the late cast exist only because of where that construction sits.

I want the construction in a small private static method that takes the origin context, the just and the cell holding it. Its parameters are final, so they are the fixed references the thunks need, and rest together with its explanatory comment can go. The just arrives typed as Pjust, so the head thunk reads getChild__G_0 with no cast. The one remaining cast sits directly under the instanceof check, where it cannot fail. The loop body then shrinks to a test and a return.

Another way is to let the loop only advance to the right cell and build the cons after it. That needs either a second read of the element through head() or a variable that outlives the loop, and the end of the list has to be tested again. Passing m and l along keeps one read per element and leaves the walk alone. I also leave the anonymous Evaluable classes as they are: turning them into lambdas would rest on how Evaluable is declared, which I would have to check, and it is a separate matter.

Take [nothing, just(2), nothing, just(5)]. Today rest is the second cell, so the head thunk gives 2 and the tail thunk calls PcatMaybes.invoke on the lazy tail of that cell, which gives 5 cons another thunk, and that one reaches nil. With the new method, cell is that same second cell and just is just(2), so the values and the moments of evaluation are identical. For [just(7)] the head gives 7 and the tail gives nil, before and after. The tail must still come from tailLazy, or the rest of the list would be demanded too early.

Errors need the same care. The new method is called from inside the try block, so a failure while building the cons is still wrapped in a TraceException. The thunk bodies still run only when demanded, outside that block, and the moved comment should now say that it means the try block of invoke. PtypeClassDcl and PgetFreeTypeNames both call PcatMaybes.invoke with an origin context and a thunk, and nothing changes for them. A test should pin down the mixed list above, and also a just whose payload throws: obtaining the cons must succeed, and the error must appear only when the head is demanded.

@@ -113,29 +113,32 @@
         // catch below wraps.
         final NMaybe m = (NMaybe)l.head();
         if (m instanceof Pjust) {
-          // l changes on each pass, so the tail thunk needs this fixed reference to the cell
-          // holding the just.
-          final ConsCell rest = l;
-          // Both thunks run later, when demanded, so an error inside them surfaces at that point
-          // and not within this try block.
-          return Pcons.invoke(originCtx, new Thunk<Object>(new Thunk.Evaluable<Object>() {
-            public final Object eval() {
-              return ((Pjust)m).getChild__G_0();
-            }
-          }), new Thunk<Object>(new Thunk.Evaluable<Object>() {
-            public final Object eval() {
-              // tailLazy passes the rest without demanding it. For example, [nothing, just(2),
-              // nothing, just(5)] skips the first element and returns 2 cons a thunk. Demanding
-              // that thunk skips a nothing and returns 5 cons a thunk, and demanding that one
-              // reaches nil.
-              return PcatMaybes.invoke(originCtx, rest.tailLazy());
-            }
-          }));
+          return consFromJust(originCtx, (Pjust)m, l);
         }
       }
       // Reached only when no element from this point on is a just.
       return ConsCell.nil;
     } catch (Throwable t) { throw new TraceException("Error while evaluating function silver:core:catMaybes", t); }
+  }
+  /**
+   * Builds the result for one just: its payload as the head, the search through the rest of the
+   * list as the tail. cell is the list cell holding the just.
+   */
+  private static ConsCell consFromJust(final OriginContext originCtx, final Pjust just, final ConsCell cell) {
+    // Both thunks run later, when demanded, so an error inside them surfaces at that point and
+    // not within the try block of invoke.
+    return Pcons.invoke(originCtx, new Thunk<Object>(new Thunk.Evaluable<Object>() {
+      public final Object eval() {
+        return just.getChild__G_0();
+      }
+    }), new Thunk<Object>(new Thunk.Evaluable<Object>() {
+      public final Object eval() {
+        // tailLazy passes the rest without demanding it. For example, [nothing, just(2), nothing,
+        // just(5)] skips the first element and returns 2 cons a thunk. Demanding that thunk skips
+        // a nothing and returns 5 cons a thunk, and demanding that one reaches nil.
+        return PcatMaybes.invoke(originCtx, cell.tailLazy());
+      }
+    }));
   }
   public static final NodeFactory<ConsCell> factory = new Factory();
 
